Callers cannot tell whether a manager interface has a real registered implementation or is quietly being served by the "Test" fallback. Both come back from the same lookup. Callers need a way to ask whether a real implementation is registered, without the question itself creating or caching the fallback.

Today getManager returns whatever managerCache holds for the interface. When nothing is there, it builds the class named after the interface plus "Test", caches that object and returns it. The only trace of this is a debug log line. registerManager stores a java.lang.reflect.Proxy that wraps the built class in a CommonInvocationHandler. The fallback, however, is stored as the plain object. The two cases are therefore distinguishable inside the cache, but nothing public exposes the difference. A caller that wants to skip work, or warn when only the test stub is present, has no way to find out.

I want a small public query, isManagerRegistered, that locks on managerCache like every other access. It looks up the entry and reports true only when the entry exists and its class is a proxy class, checked with Proxy.isProxyClass. I rely on the proxy marker because it is exactly what registerManager stores and what getManager's fallback does not. Keeping a separate set of registered interfaces would duplicate state that unregisterManager and repeated registrations would then have to keep in sync. Calling getManager inside the query would be wrong, because it would build and cache the fallback as a side effect, or throw when no Test class exists.

Consider an interface com.x.Foo for which only com.x.FooTest exists. Before any lookup, the new query returns false and builds nothing. After getManager(Foo.class), the cache holds a FooTest instance, which is not a proxy, so the query still returns false. After registerManager(Foo.class, "com.x.FooImpl") succeeds, the entry is a proxy and the query returns true. If that registration fails, registerManager leaves the earlier entry in place, so the answer stays as it was. After unregisterManager the entry is gone and the answer is false again. A non-interface class can never have an entry, so the query simply returns false rather than throwing the way getManager and registerManager do.

No existing behaviour changes. getManager, registerManager and unregisterManager stay as they are, and the header comment gains a sentence describing the query. A test should pin down all four states above: empty, fallback cached, registered, and unregistered.

@@ -4,7 +4,9 @@
  * constructor and stores a dynamic proxy for the interface that wraps it in a
  * CommonInvocationHandler. getManager returns the stored entry. If there is none, it builds the
  * class named after the interface plus "Test" and caches that object without a proxy.
- * unregisterManager drops an entry, so the next lookup falls back again.
+ * unregisterManager drops an entry, so the next lookup falls back again. isManagerRegistered tells
+ * whether the stored entry is a registered proxy rather than the cached "Test" fallback, without
+ * building anything.
  */
 package com.common.common.managers;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Tells whether a real implementation is registered for the interface. The fallback "Test"
+     * object cached by getManager is not a proxy, so it does not count, and nothing is built here.
+     */
+    public static <T> boolean isManagerRegistered(Class<T> manager) {
+        synchronized(managerCache) {
+            Object object = managerCache.get(manager);
+            return object != null && Proxy.isProxyClass(object.getClass());
+        }
+    }
+
+    /**
      * Returns null on any failure, such as a missing class, no public no-argument constructor or a
      * throwing constructor, so callers must check for null.
      */
